Date and time values given as text are read too strictly. Today such text must be exactly a date, a time of day without fractional seconds, or a timestamp with a space between date and time. Anything else is refused with error 17059, including an ISO-style "2020-01-02T10:11:12", a time such as "10:11:12.5", or a plain count of milliseconds. Numbers already count as milliseconds when they are not text. These readings should also be accepted, with the same results as their plain forms. Text that is accepted today must give the same value as before.

Both database layers, and the result set when it holds rows locally, turn a column's value into milliseconds through `toMillis`. For a `java.util.Date` it returns `getTime()`, and for a `Number` it returns `longValue()`. Text is trimmed and sent by punctuation alone. With no ':' it goes to `java.sql.Date.valueOf`. With a ':' but no '-' it goes to `java.sql.Time.valueOf`. Anything else goes to `java.sql.Timestamp.valueOf`. Any `IllegalArgumentException` becomes `RdbException(17059, s)`.

That sorting leaves out three common text forms. An ISO timestamp with a 'T' between date and time contains both ':' and '-', so it reaches `Timestamp.valueOf`. That method requires a space there and throws, so "2020-01-02T10:11:12" gives 17059. A time of day with a fraction, such as "10:11:12.5", has no '-' and reaches `Time.valueOf`, which accepts only hh:mm:ss and throws. A textual count of milliseconds such as "86400000" has no ':' and reaches `Date.valueOf`, which throws. The same value as a `Long` already works through the `Number` branch, so text and number disagree for no reason.

All three forms fail today, so accepting them cannot change the result for any text that works now. That is the constraint I care most about. Every previously valid string still follows exactly the same path.

For the 'T', I rewrite the text only when a 'T' appears after the first character and a ':' follows it. The first 'T' is then replaced by a space, and the result goes through the existing punctuation tests. The string reaches `Timestamp.valueOf` in the form it already understands. I do not hand-write a timestamp parser, so the handling of fractions and field ranges stays with the library. Text without a ':' is never touched. I do not accept a trailing zone marker such as 'Z'. That would need a time-zone interpretation the rest of the method does not make, since all three `valueOf` calls read local time.

For fractional times I considered prefixing "1970-01-01 " and using `Timestamp.valueOf`, because `Time.valueOf` also anchors the time on that local day. Instead I split at the '.', give the whole seconds to `Time.valueOf` as now, and add the fraction myself. This keeps the time-of-day path on the same call it uses today. The fraction must be one to nine ASCII digits, which is the bound `Timestamp.valueOf` allows. Only its first three digits count, padded with zeros, so the fraction is truncated to milliseconds the way `Timestamp.getTime()` truncates nanoseconds. Anything else throws `IllegalArgumentException`, which the existing catch turns into 17059. For example, "10:11:12.5" gives the local 10:11:12 of that day plus 500. "10:11:12.123456" adds 123. "10:11:12." and "10:11:12.x" still fail.

For whole numbers, text that is an optional '-' followed only by ASCII digits goes to `Long.parseLong`. I check digits with explicit '0'–'9' bounds rather than `Character.isDigit`, which also accepts other scripts' digits that `parseLong` would also accept. I leave out a leading '+', which older `parseLong` versions reject. A number too large for a long makes `parseLong` throw `NumberFormatException`. That is an `IllegalArgumentException`, so it ends in 17059 too, with no extra code. An empty string is not a whole number. It still falls to `Date.valueOf` and fails as today.

One detail concerns the error text. After a 'T' is replaced, the string passed on is no longer what the caller gave. So I keep the trimmed original in its own variable and report that in the `RdbException`, as the message does now.

Callers need no change. The native layer's date getters and the local result set path call `toMillis` directly. `Client` and the native layer also feed its result through `toBytes(new Long(...))`, so they pick up the wider readings automatically. For Date and Number values, and for all currently accepted text, they still get the same millisecond values. I also widen the comment above the converters, and give `toMillis` a javadoc listing the accepted text forms, so the contract is stated where it is implemented.

A test should pin down several cases. "2020-01-02T10:11:12" should equal "2020-01-02 10:11:12". "2020-01-02T10:11:12.25" should equal its spaced form. "10:11:12.5" should be `Time.valueOf("10:11:12").getTime() + 500`. "86400000" and "-1" should come back unchanged. "99999999999999999999", "10:11:12.", "10:11:12.1234567890" and "T10:11" should all raise 17059 with the original text in the message. The existing cases, a plain date, a plain time, a spaced timestamp and the Date and Number inputs, should keep their present values.

@@ -57,6 +57,9 @@
 
   /*
    * The value getters of both layers turn a column's value into the type asked for.
+   * Date and time text is read leniently by toMillis: besides the JDBC escape forms it
+   * accepts a 'T' between date and time, fractional seconds on a time of day and a
+   * whole number of milliseconds.
    */
 
   static String toStr(Object v) {
@@ -117,6 +120,11 @@
     }
   }
 
+  /**
+   * A date, time or timestamp value as milliseconds. Text may be a date (yyyy-mm-dd), a time
+   * of day (hh:mm:ss, with or without up to nine digits of a second's fraction), a timestamp
+   * with a space or a 'T' between date and time, or a whole number of milliseconds.
+   */
   static long toMillis(Object v) throws SQLException {
     if (v == null)
       return 0;
@@ -124,16 +132,53 @@
       return ((java.util.Date) v).getTime();
     if (v instanceof Number)
       return ((Number) v).longValue();
-    String s = toStr(v).trim();
-    try {
+    String text = toStr(v).trim();
+    String s = text;
+    try {
+      if (isWholeNumber(s))
+        return Long.parseLong(s);
+      int t = s.indexOf('T');
+      if (t > 0 && s.indexOf(':') > t)
+        s = s.substring(0, t) + ' ' + s.substring(t + 1);
       if (s.indexOf(':') == -1)
         return java.sql.Date.valueOf(s).getTime();
       if (s.indexOf('-') == -1)
-        return java.sql.Time.valueOf(s).getTime();
+        return timeOfDay(s);
       return java.sql.Timestamp.valueOf(s).getTime();
     } catch (IllegalArgumentException e) {
-      throw new RdbException(17059, s);
-    }
+      throw new RdbException(17059, text);
+    }
+  }
+
+  /**
+   * A time of day as Time.valueOf reads it, or with a fraction of a second after a '.';
+   * the fraction is cut to whole milliseconds.
+   */
+  private static long timeOfDay(String s) {
+    int dot = s.indexOf('.');
+    if (dot == -1)
+      return java.sql.Time.valueOf(s).getTime();
+    String frac = s.substring(dot + 1);
+    if (frac.length() == 0 || frac.length() > 9 || !allDigits(frac, 0))
+      throw new IllegalArgumentException(s);
+    int ms = 0;
+    for (int i = 0; i < 3; i++)
+      ms = ms * 10 + (i < frac.length() ? frac.charAt(i) - '0' : 0);
+    return java.sql.Time.valueOf(s.substring(0, dot)).getTime() + ms;
+  }
+
+  private static boolean isWholeNumber(String s) {
+    int from = s.startsWith("-") ? 1 : 0;
+    return from < s.length() && allDigits(s, from);
+  }
+
+  private static boolean allDigits(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   /**
